The app decides whether it is running in its main process by looking itself up in the system's list of running processes. When that list is unavailable or does not contain the current process, the main process is treated as a secondary one. The app singleton is then never set, and Bluetooth, database, image loader and locale setup are all skipped. Screens and utilities that expect the singleton would then crash on startup. Main-process detection should work even when that list cannot be used, so the main process always initialises fully.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and walks the entries looking for one whose `pid` equals `android.os.Process.myPid()`. If the list comes back null, or no entry matches, it returns null. `onCreate` compares that result with `getPackageName()`. A null can never equal the package name, so the whole main-process branch is skipped: `instance` stays null, `CyraLinManager.init`, `NoDisturbManager`, `ImageLoaderHelper`, `DatabaseHelper` and the locale check never run, and the only visible trace is a log line reading "processName => null".

That outcome is far from harmless. Much of the program reaches the application through `NianfoApplication.getInstance()`. The startup activity reads `getInstance().isChineseLocale` to pick its splash image, `UserModel` calls `getString` on it, and `CommUtils` fetches system services from it. In a main process whose name failed to resolve, each of these dereferences null. So the weakness is not a cosmetic logging gap. A failed lookup turns the real main process into a crash.

The running-process list is a poor sole source for this. It is a snapshot that the platform is free to return as null, the code itself already guards for that, and on some systems it is restricted or incomplete. It is also an indirect route. It asks a system service about every process of the app just to learn the name of the one it is running in. The kernel already records that name for the current process in `/proc/self/cmdline`. Android writes the process name there when it forks the app process, so the file holds the package name for the main process and the package name with a colon suffix for any secondary process.

My plan is to read `/proc/self/cmdline` first and fall back to the running-process list only when the file cannot be read or yields nothing usable. The existing lookup moves into its own private helper with its behaviour unchanged, apart from a guard for a null `ActivityManager`, which would otherwise throw right where the fallback is meant to help. `getProcessName(Context)` keeps its name and signature and becomes a two-step chain. `onCreate` keeps its comparison against `getPackageName()`, so the rule for what counts as the main process stays exactly as it is. Only the reliability of the name it compares changes.

I also considered making a null name count as the main process. That would hide the crash, but it would run `DatabaseHelper.init` and `CyraLinManager.init` in every secondary process whose name could not be read, which is precisely what the split is there to prevent. I prefer to make the lookup itself dependable and keep null meaning "not known to be main". With two independent sources, both failing should be exceptional.

Reading the file needs some care. Its contents are the process name followed by NUL bytes, and anything after the first NUL is padding or further arguments. I read into a 256-byte buffer, looping on `read` until the buffer is full or the stream ends, then cut at the first zero byte and decode the prefix as UTF-8. The loop matters because a single `read` call is not guaranteed to fill the buffer.

One edge case is a name that fills the whole buffer with no NUL in it. The name could then be truncated, and a truncated name would silently fail the package comparison. In that case I return null so the running-process list gets a chance instead. An empty name, for example when the file holds only NULs, also returns null for the same reason. I/O errors, including the unsupported-encoding exception that the `String` constructor declares and which is an `IOException`, are caught and turn into null. The stream is closed in a `finally` block with plain try/finally, which works no matter which Java language level the build targets.

Here is one example. Suppose the running-process list is null and `/proc/self/cmdline` holds the package name followed by a zero byte. Today `getProcessName` returns null, `onCreate` takes the else branch, logs "processName => null" and leaves `getInstance()` returning null, so the startup activity's `isChineseLocale` read throws. With the new lookup, the file yields the package name, `getPackageName().equals(processName)` is true, the singleton is recorded and all main-process initialisation runs.

A second example is a secondary process whose command line is the package name with a colon suffix. Both today and afterwards it resolves to that suffixed name, fails the equality check, logs it and skips the heavy setup. Non-main processes keep their current behaviour. The only difference is that their name now comes from the file rather than from the list.

The new code needs an import for `FileInputStream` and one for `IOException`. Both are standard library, and they go into the `java.` import group just above `java.util`. No other file has to change. Callers only ever see `getInstance()` and `isChineseLocale`, and those keep their meaning. The singleton is now simply set in the cases where it always should have been. `initSdks()` still runs in every process, after the branch, as before.

Several comments become wrong or incomplete. The javadoc on `getProcessName` describes only the pid match against the running-process list, so it has to describe the new order and say when null is still possible. The header comment says other processes "only log their name", which remains true, but it should also say where that name now comes from. The note on `instance` should say that it also stays null in the main process if neither source gives a name. I also add a short comment in `onCreate` explaining why a null name is still not treated as the main process.

A test should pin down the parsing against known contents. A buffer holding the package name and a trailing NUL must give the package name, one holding the package name with a colon suffix and NUL padding must give that suffixed name, and an all-zero buffer or a full buffer without a NUL must give null. At the application level, a test subclass such as `TestNianfoApplication` running `onCreate` in its own process should end with `getInstance()` returning the application and not null. That is the behaviour the old lookup could not guarantee.

@@ -2,7 +2,8 @@
  * onCreate installs an empty StrictMode VM policy and does the heavy setup only in the app's main
  * process. There it records the singleton, configures the BLE manager with one primary and two
  * extra characteristics on one service, and initialises the no-disturb manager, image loader,
- * database and locale flag. Other processes only log their name. The WeChat share and Umeng
+ * database and locale flag. Other processes only log their name. The process name is read from
+ * /proc/self/cmdline, with the running-process list as a fallback. The WeChat share and Umeng
  * analytics SDKs are initialised in every process.
  */
 package com.evvitix.nianfo.base;
@@ -28,13 +29,16 @@
 import com.evvitix.nianfo.util.Logger;
 import com.evvitix.nianfo.util.NoDisturbManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NianfoApplication extends Application {
 
     /**
-     * Set only in the main process, so getInstance returns null in other processes.
+     * Set only in the main process, so getInstance returns null in other processes, and also in
+     * the main process if its name cannot be resolved from either source.
      */
     private static NianfoApplication instance;
     /**
@@ -43,11 +47,64 @@
     public boolean isChineseLocale = true;
 
     /**
-     * Matches this pid in the running-process list. It returns null when the list is unavailable
-     * or no entry matches, and onCreate treats null as a non-main process.
+     * Resolves the name of the current process. /proc/self/cmdline is read first because it does
+     * not depend on ActivityManager; the running-process list is only consulted when that file
+     * gives no usable name. It returns null only when both sources fail, and onCreate treats null
+     * as a non-main process.
      */
     private String getProcessName(Context context) {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningList(context);
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by NUL bytes. Returns null
+     * when the file cannot be read, holds no name, or the name may have been truncated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this pid in the running-process list. It returns null when the list is unavailable
+     * or no entry matches.
+     */
+    private String findProcessNameInRunningList(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             return null;
@@ -82,6 +139,8 @@
         // StrictMode checks or penalties apply.
         StrictMode.VmPolicy pvmVP = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(pvmVP);
+        // A null name is still not taken as the main process, so secondary processes never run
+        // the heavy setup below by accident.
         String processName = getProcessName(this);
         if (getPackageName().equals(processName)) {
             instance = this;
